The rectangle tool does not always produce well-formed, closed rectangles. Dragging up or to the left yields a rightBottom corner that lies above or left of leftTop, so the corner names do not hold and anything that reads them as real top-left and bottom-right corners gets an inverted rectangle. Separately, if the generator is destroyed while a rectangle is still being dragged, that shape never gets its final phase 2 action. Stray move events after release can also keep updating a finished shape. Every rectangle should have properly ordered corners and end exactly once.

Today the generator fixes the ACTION_DOWN point as `startPoint` and hands that same object to every action as `leftTop`. The current drag point becomes `rightBottom` without any adjustment. A comment in `generateAction` admits that `rightBottom` may lie above or to the left of `leftTop` when dragging up or left. So the field names describe the drag direction, not the geometry. Whatever consumes a `RectAction` has to undo that, or it draws a rectangle with negative extent.

Take a drag that starts at (300, 300) and moves to (50, 60). The threshold test gives max(250, 240) = 250, which is over 200, so phase 0 goes out. Its `leftTop` is (300, 300) and its `rightBottom` is (50, 60). The rectangle is correct as a pair of opposite corners, but both names are wrong. After the change the same move gives `leftTop` (50, 60) and `rightBottom` (300, 300). A drag down and to the right, such as (50, 50) to (60, 300), comes out the same as before: (50, 50) and (60, 300).

I sort the two corners per axis inside `generateAction`, using min for `leftTop` and max for `rightBottom`. Every phase goes through that method, so this one place covers 0, 1 and 2. The alternative is to leave the corners raw and let each consumer normalise them. That repeats the same logic wherever rectangles are read, and it keeps the misleading names. Normalising at the source costs nothing, and the names then mean what they say.

One consequence is that `leftTop` is no longer constant across a gesture. If the finger crosses the anchor horizontally or vertically, the anchor becomes the right or bottom edge. That is fine, because each action carries the full rectangle and the shared `objectID`. It also means `leftTop` can no longer be one shared `Point` instance. Each action now gets fresh `Point` objects, so no two actions alias the same corner. The class comment says the down point "becomes leftTop for the whole gesture" and the field comment says it is "kept for every action of the gesture", so both have to be rewritten.

I store the anchor as plain `startX` and `startY` ints rather than keeping `startPoint`. The values come from `SizeUtil.pxToSizeWidth` and `pxToSizeHeight` as ints. The threshold and the min/max can then work on those directly and pass ints to the `Point` constructor, just as the existing `new Point(x, y)` call does. The threshold itself is unchanged: still 200 size units on either axis, still a strict comparison. I leave its comment as it is.

The second gap is the end of the gesture. `destroy()` always returns null. If the tool is switched or the pipeline torn down between a phase 0 or 1 action and the release, the shape is left open with no phase 2. To close it, the generator needs the last drag point, which it does not remember today. I track it as `lastX` and `lastY`: set on ACTION_DOWN, refreshed on every accepted ACTION_MOVE. I refresh it before the threshold and throttle checks, so a move that `intervalHelper` swallows still counts as the latest position. `destroy()` then emits phase 2 at that point when a rectangle has started, and returns null otherwise, exactly as now.

The interface already declares `ActionsNodeEvent` as the return type of `destroy()`. The touch node builds this generator and probably forwards whatever `destroy()` returns the same way it does for `generate`. That still has to be checked, but the signature stays the same either way.

The third gap is state after release. `isStartGenerated` stays true after ACTION_UP. A stray ACTION_MOVE arriving later would pass `updateIfValid` and emit another phase 1 with the old `objectID`, reopening a shape that already ended. A MOVE before any DOWN would dereference a null `startPoint`. I add an `isGestureActive` flag that is set on ACTION_DOWN. A shared `finishGesture` clears it and `isStartGenerated`, and both the UP/CANCEL branch and `destroy()` call it.

ACTION_MOVE is ignored while no gesture is active. Afterwards a release ends the shape exactly once. A second `destroy()` or a late MOVE does nothing, and a MOVE before DOWN is simply dropped. In the UP/CANCEL branch I build the phase 2 event first and then reset, because `generateAction` needs the anchor and the flag must be read before it is cleared. The anchor fields are never cleared, only the flags, so nothing dangles.

Edge cases. A release that never crossed the threshold still returns null and now also clears the active flag. ACTION_CANCEL behaves exactly like ACTION_UP, as before. A zero-size axis after crossing the threshold is possible, for example (50, 50) to (50, 300), and gives `leftTop` (50, 50) and `rightBottom` (50, 300), with min and max equal on x.

A new ACTION_DOWN without an intervening UP or CANCEL would start a fresh gesture and overwrite the old one without closing it, as today. Android delivers UP or CANCEL before a new DOWN on the same view, so I do not special-case it. Style, `objectID`, `zIndex` and the 40 ms throttle behave as before.

A test should pin these cases down:
- An up-left drag from (300, 300) to (50, 60) gives phase 0 with `leftTop` (50, 60) and `rightBottom` (300, 300).
- A down-right drag keeps its raw corners.
- A drag that crosses the anchor mid-gesture flips which value lands in which corner while `objectID` stays fixed.
- `destroy()` after a started drag returns a phase 2 action at the last move point, and a second `destroy()` returns null.
- `destroy()` before the threshold returns null.
- A MOVE after UP returns null.
- A MOVE with no prior DOWN returns null instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Builds rectangle actions from a drag. The ACTION_DOWN point becomes leftTop for the whole
- * gesture and the current touch point becomes rightBottom. All actions of one gesture share the
- * objectID, zIndex and Style set at ACTION_DOWN. Emission starts only after the drag exceeds the
- * threshold, with phase 0 first, then throttled phase 1 updates, then phase 2 at release or
- * cancel.
+ * Builds rectangle actions from a drag. The ACTION_DOWN point and the current touch point are
+ * opposite corners; they are sorted per axis so leftTop is always the top-left corner and
+ * rightBottom the bottom-right one, whatever the drag direction. All actions of one gesture share
+ * the objectID, zIndex and Style set at ACTION_DOWN. Emission starts only after the drag exceeds
+ * the threshold, with phase 0 first, then throttled phase 1 updates, then exactly one phase 2 at
+ * release, cancel or destroy. Moves outside a gesture are ignored.
  */
 package com.ss.video.byteboard.pipeline.touch.generate;
 
@@ -31,13 +32,22 @@
     }
 
     /**
-     * Corner captured at ACTION_DOWN and kept for every action of the gesture.
+     * Corner captured at ACTION_DOWN. It stays fixed for the whole gesture but may end up as any
+     * of the four corners, depending on the drag direction.
      */
-    private Point startPoint;
+    private int startX;
+    private int startY;
+
+    /**
+     * Latest drag point of the gesture, used to close an open rectangle on destroy.
+     */
+    private int lastX;
+    private int lastY;
 
     private Style style;
     private String objectID;
     private long zIndex;
+    private boolean isGestureActive = false;
     private boolean isStartGenerated = false;
     private final TimeInterval intervalHelper = new TimeInterval(40);
 
@@ -65,15 +75,24 @@
                 updateConfig();
                 objectID = ObjectIDUtil.generateObjectID();
                 zIndex = ObjectIDUtil.generateZindex();
-                startPoint = new Point(x, y);
+                startX = x;
+                startY = y;
+                lastX = x;
+                lastY = y;
                 isStartGenerated = false;
+                isGestureActive = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isGestureActive) {
+                    break;
+                }
+                lastX = x;
+                lastY = y;
                 if (!isStartGenerated) {
                     int moveDistanceThreshold = 200;
                     // A rectangle starts once either side would exceed 200: from (50, 50), a move
                     // to (60, 300) gives max(10, 250) = 250.
-                    if (Math.max(Math.abs(x - startPoint.x), Math.abs(y - startPoint.y)) > moveDistanceThreshold) {
+                    if (Math.max(Math.abs(x - startX), Math.abs(y - startY)) > moveDistanceThreshold) {
                         isStartGenerated = true;
                         intervalHelper.update();
                         return generateAction(x, y, 0);
@@ -84,10 +103,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isStartGenerated) {
-                    return generateAction(x, y, 2);
-                }
-                break;
+                ActionsNodeEvent endEvent = isStartGenerated ? generateAction(x, y, 2) : null;
+                finishGesture();
+                return endEvent;
             default:
                 break;
         }
@@ -96,16 +114,28 @@
 
     @Override
     public ActionsNodeEvent destroy() {
-        return null;
+        // A rectangle still being dragged when the generator is torn down is closed at the last
+        // drag point so it does not stay open without a phase 2 action.
+        ActionsNodeEvent endEvent = isStartGenerated ? generateAction(lastX, lastY, 2) : null;
+        finishGesture();
+        return endEvent;
+    }
+
+    /**
+     * Ends the current gesture so later moves, releases or destroys emit nothing for it.
+     */
+    private void finishGesture() {
+        isGestureActive = false;
+        isStartGenerated = false;
     }
 
     private ActionsNodeEvent generateAction(int x, int y, int phaseType) {
         RectAction action = new RectAction();
         action.setWhiteBoardDrawer(whiteBoardDrawer);
-        action.leftTop = startPoint;
-        // The drag point is taken as given, so rightBottom may lie above or to the left of leftTop
-        // when dragging up or left.
-        action.rightBottom = new Point(x, y);
+        // The start point and the drag point are opposite corners; sort them per axis so leftTop
+        // is always the top-left corner and rightBottom the bottom-right one.
+        action.leftTop = new Point(Math.min(startX, x), Math.min(startY, y));
+        action.rightBottom = new Point(Math.max(startX, x), Math.max(startY, y));
         action.style = style;
         action.objectID = objectID;
         action.updateTimestamp();
